Today the stored server address always beats the one the app passes on the first configuration of a process. So a release that ships a new server address and a new server version is ignored on devices that already stored an address. A new server version should replace the stale stored address. Installs that have no stored version should behave exactly as they do now.

configureServer first reads the stored address under PREF_NETCONFIG/KEY_SRV_IP. If something is stored and imageServerIP is still empty, the stored value is adopted and the argument is ignored. That is the case on the first call in a process, which is the call init makes. Otherwise an argument equal to the stored address returns early. Any other argument replaces the field. The version is copied from srvVer, but only the address and the file are written back. KEY_SRV_VER and DEFAULT_VERSION exist in the class but nothing reads or writes them. Once an address has been stored, no later app build can move its users to a different server through init. The stored address wins every time and is then written back again.

The version string is the natural signal that the shipped configuration has changed. So I want configureServer to persist srvVer under KEY_SRV_VER. When a stored version is present and the argument version is non-empty and different, the stored address counts as stale. In that case the rule "stored address wins while the field is empty" is skipped. The early return for an identical address is also skipped, so the new version and file get recorded. I considered always letting the argument win on the first call. That would throw away the stored-address behaviour the method clearly relies on, and it would change every existing install at once. Keying on the version only switches when the caller says the configuration moved.

Legacy installs have no stored version, so the flag is false and the address logic runs exactly as today. The only difference is that the version is now written when the method gets past the early return. The next upgrade can then be detected. An empty or null srvVer never counts as a change. I test for null explicitly rather than pass it to CommonUtils.isEmpty, which is probably null-safe but I have not checked. If configureServer is also called at runtime with a different version than init passes, the next init would prefer its own argument. That seems to be the intended meaning of a version bump, though the callers of configureServer still need checking. The comment on PREF_NETCONFIG has to mention the version key, and the inline comments in configureServer have to describe the new exception.

Example one: stored address "a", stored version "1", init passes ("b", "2", "f"). Today the field becomes "a", the version "2", and "a" is written back. With the change, the stored version differs, so the field becomes "b" and "b", "2" and "f" are stored. Example two: stored "a" with no stored version, and the same arguments. The field is "a" as today, and now "2" is also stored. The next process with ("b", "2") keeps "a", and a later ("c", "3") switches to "c". A later call ("a", "2", "g") when "a" and "1" are stored used to return early. It now sets the version to "2" and the file to "g" and persists both.

Tests should pin down four things. A missing stored version keeps the old address choice. A differing version makes the argument win. An equal version keeps the stored address. The version key is written whenever the method does not return early.

@@ -64,8 +64,9 @@
     public static final String TAG = "HostCommUtils";
 
     /**
-     * PREF_NETCONFIG with KEY_SRV_IP and KEY_SRV_FILE is where configureServer persists the server
-     * address and file value.
+     * PREF_NETCONFIG with KEY_SRV_IP, KEY_SRV_VER and KEY_SRV_FILE is where configureServer persists
+     * the server address, version and file value. A stored version that differs from the one passed
+     * in marks the stored address as stale.
      */
     public static final String PREF_NETCONFIG = "netconfig";
     public static final String KEY_SRV_IP = "srv_ip";
@@ -557,22 +558,28 @@
     public void configureServer(String ip, String srvVer, String file) {
         // 读取存储的信息
         String ipStr = Prefs.getString(PREF_NETCONFIG, KEY_SRV_IP, "");
+        String verStr = Prefs.getString(PREF_NETCONFIG, KEY_SRV_VER, "");
+        // Only a stored, non-empty version that differs from a non-empty argument counts as a
+        // change; installs without a stored version keep the address rules below unchanged.
+        boolean versionChanged = !CommonUtils.isEmpty(verStr) && null != srvVer
+                && !srvVer.isEmpty() && !srvVer.equals(verStr);
         // A stored address wins over the argument only while the field is still empty, as on the
-        // first call in a process: stored "a" with argument "b" sets the field to "a". Later calls
-        // take the argument.
-        if (!CommonUtils.isEmpty(ipStr) && CommonUtils.isEmpty(this.imageServerIP)) {
+        // first call in a process, and the version has not changed: stored "a" with argument "b"
+        // sets the field to "a". Later calls, or a changed version, take the argument.
+        if (!CommonUtils.isEmpty(ipStr) && CommonUtils.isEmpty(this.imageServerIP) && !versionChanged) {
             this.imageServerIP = ipStr;
         } else {
-            // An argument equal to the stored address returns here without touching serverVersion
-            // or serverFileSrv, so they keep earlier values, which stay empty if no earlier call
-            // got past this point.
-            if (ipStr.equals(ip)) {
+            // An argument equal to the stored address returns here, unless the version changed,
+            // without touching serverVersion or serverFileSrv, so they keep earlier values, which
+            // stay empty if no earlier call got past this point.
+            if (ipStr.equals(ip) && !versionChanged) {
                 return;
             }
 
             this.imageServerIP = ip;
         }
         this.serverVersion = srvVer;
+        Prefs.putString(PREF_NETCONFIG, KEY_SRV_VER, this.serverVersion);
         // The chosen address is written back, so the first call of the next process adopts it.
         Prefs.putString(PREF_NETCONFIG, KEY_SRV_IP, this.imageServerIP);
 
